The booth-source dialog always offers the "active booth", "click on map" and "exhibitor list" choices, whatever screen opens it. A caller that knows one of these makes no sense in its context, for example when there is no active booth yet or the user is already picking on the map, cannot leave it out. The user then taps a choice that leads nowhere useful. Callers should be able to say which of these three choices to offer. Today's way of opening the dialog must keep offering all of them. The setting must belong to each dialog and not be shared between dialogs.

Right now `getContentView` inflates the layout, decides the title from `mIsStart`, and shows the QR button only for a start point when `hasQRCodeModuleAvailable()` finds a "qrcode" home top button. Then it sets `mButtonClickOnMap`, `mButtonActiveBooth` and `mButtonExhibitorList` to `View.VISIBLE` unconditionally. The comment above those three calls says they are made visible in every case. The only input a caller has is `newInstance(long eventId, boolean isStart)`, so no screen can trim the list of sources.

The gap is real and comes from the dialog's own job. The QR choice is already filtered by context, because it is hidden unless there is a start point and a qrcode module. The other three choices get no filtering at all. A screen that opens this dialog knows things the dialog does not, such as whether an active booth exists or whether the user is already in a map-picking mode. It has no way to pass that knowledge in.

I want a caller-supplied set of offered choices. It should be a bit mask with one public constant per choice: `CHOICE_ACTIVE_BOOTH`, `CHOICE_CLICK_ON_MAP`, `CHOICE_EXHIBITOR_LIST`, plus `CHOICE_ALL` combining them. Callers must be able to name these constants, so they are public. A mask keeps the factory to one extra parameter. Three separate booleans would make the call sites unreadable and would need another overload each time a choice is added. The QR choice stays outside the mask. Its visibility already depends on the start flag and the module check, and mixing a caller flag into that would blur two different rules.

Where the value lives matters. The file suggests copying what `newInstance` already does and writing the value into a static field next to `mIsStart` and `mEventId`. That is the wrong model. Those statics mean the most recent `newInstance` call wins for every instance, and the existing comment says plainly that they are not in the arguments. I do not want to extend that to a new setting. I put the mask into the `Bundle` returned by `initArguments`, under a key of its own, before `setArguments`. Each dialog then carries its own choices. Since this is probably a fragment-based dialog (it uses `setArguments`, `getArguments`, `getActivity` and `dismiss`), the value also comes back when the dialog is recreated. I still have to check that the key `choose_booth_from_choices` does not clash with any key that `initArguments` writes in the base class. The name is specific enough that a clash is unlikely. The comment about the event id and start flag stays true as it is. Next to it I add a short note that the choices, unlike those two, belong to the instance.

For compatibility, the existing two-argument `newInstance` keeps its signature and just delegates with `CHOICE_ALL`. Every current call site therefore gets all three buttons visible, exactly as today. The three-argument overload takes over the body and adds the `putInt`. Its javadoc says what the mask means and that QR is not part of it.

Reading the value back goes through a private `getChoices()` helper. It handles a missing `Bundle` (if someone constructs the dialog without the factory) by falling back to `CHOICE_ALL`. It masks the stored value with `CHOICE_ALL` so unknown bits are ignored. If nothing known is left, it also returns `CHOICE_ALL`. That last rule is deliberate. A caller passing 0 by mistake would otherwise get a dialog with a title and at most a QR button, and for an arrival point with nothing at all. Silently offering everything is a far better failure than a dead dialog.

In `getContentView` the three unconditional `setVisibility(View.VISIBLE)` calls become calls through a small static `visibilityFor(choices, choice)`. It returns `View.VISIBLE` when the bit is set and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving holes in the dialog. The comment above the block is rewritten, because "made visible in every case" would no longer be true. The mask is read once into a local and then applied three times.

The click listeners are still attached to all four buttons. The comment that says only the QR button gets a listener while hidden becomes misleading, so I widen it: every button is wired whether shown or not, and a hidden button cannot be clicked. I see no need to add a check inside the handlers. A `GONE` view receives no touches, and the handlers still dismiss and forward `mIsStart` exactly as before. The listener-null behaviour of all four handlers is untouched.

The header comment of the file describes what `getContentView` shows. I extend it to say that each of the other three buttons is shown only when the choices given to `newInstance` offer it, all three by default, and that this setting is kept per instance in the arguments. The rest of that comment, including the static-field remark, stays accurate.

Some concrete values. With `newInstance(42, false)`, today all three buttons are set visible. After the change the stored mask is `CHOICE_ALL`, which is 7, so all three are `VISIBLE` again and the title is the arrival help. With `newInstance(42, true, CHOICE_CLICK_ON_MAP | CHOICE_EXHIBITOR_LIST)` the mask is 6. "Click on map" and "exhibitor list" are `VISIBLE`, "active booth" is `GONE`, and the QR button is still governed only by the module check. With a mask of 0, or of 8, masking with 7 gives 0, so `getChoices()` returns 7 and every choice is shown. A mask of 9 becomes 1 and shows only the active booth.

A test should pin down four things. The two-argument factory leaves all three buttons `VISIBLE`. Each single-bit mask hides exactly the other two buttons. Zero and out-of-range masks fall back to showing all three. Finally, two dialogs created with different masks keep their own choices, which the static fields could not guarantee and which the argument-based storage should.

@@ -3,7 +3,9 @@
  * tapping the map, or the exhibitor list. newInstance writes the event id and the start flag into
  * static fields, so the values from the latest call apply to every instance. getContentView
  * inflates the layout and sets the title from the start flag. It shows the QR button only for a
- * start point when a qrcode home button exists, and wires all four buttons. Each button's handler
+ * start point when a qrcode home button exists, shows each of the other three buttons only when
+ * the choices given to newInstance offer it (all three by default, kept per instance in the
+ * arguments), and wires all four buttons. Each button's handler
  * dismisses the dialog and forwards the choice, with the start flag, to the listener registered
  * through setOnChooseBoothFromListener.
  */
@@ -37,14 +39,37 @@
     private static boolean mIsStart;
     private static long mEventId;
 
-    /**
-     * Create the dialog
+    /** Offers the "active booth" choice. */
+    public static final int CHOICE_ACTIVE_BOOTH = 1;
+    /** Offers the "click on map" choice. */
+    public static final int CHOICE_CLICK_ON_MAP = 1 << 1;
+    /** Offers the "exhibitor list" choice. */
+    public static final int CHOICE_EXHIBITOR_LIST = 1 << 2;
+    /** Offers every choice; this is what {@link #newInstance(long, boolean)} uses. */
+    public static final int CHOICE_ALL = CHOICE_ACTIVE_BOOTH | CHOICE_CLICK_ON_MAP | CHOICE_EXHIBITOR_LIST;
+
+    private static final String ARG_CHOICES = "choose_booth_from_choices";
+
+    /**
+     * Create the dialog, offering every choice
      */
     public static ChooseBoothFromDialog newInstance(long eventId, boolean isStart) {
+        return newInstance(eventId, isStart, CHOICE_ALL);
+    }
+
+    /**
+     * Create the dialog, offering only the choices set in {@code choices} (a combination of the
+     * CHOICE_ constants). The QR code choice is not part of it and still depends on the start flag
+     * and the qrcode module. When no known choice is set, every choice is offered, so the three
+     * buttons are never all hidden.
+     */
+    public static ChooseBoothFromDialog newInstance(long eventId, boolean isStart, int choices) {
         final ChooseBoothFromDialog dialog = new ChooseBoothFromDialog();
         // The event id and the start flag are not put into these arguments; they live only in the
         // static fields set just below.
         final Bundle args = initArguments(TYPE_VIEW, null, -1, -1, null, false);
+        // The offered choices, unlike those two, belong to this instance alone.
+        args.putInt(ARG_CHOICES, choices);
         mEventId = eventId;
         mIsStart = isStart;
         dialog.setArguments(args);
@@ -84,13 +109,16 @@
             mTextViewTitle.setText(getResources().getString(R.string.edit_choose_arrival_help));
         }
 
-        // These three buttons are made visible in every case, whatever the start flag and the QR
-        // check give.
-        mButtonClickOnMap.setVisibility(View.VISIBLE);
-        mButtonActiveBooth.setVisibility(View.VISIBLE);
-        mButtonExhibitorList.setVisibility(View.VISIBLE);
-
-        // The QR button gets its listener even when it was not made visible above.
+        // These three buttons follow only the choices this instance was created with, whatever
+        // the start flag and the QR check give; a choice that is not offered is removed from the
+        // layout so the remaining buttons close up.
+        final int choices = getChoices();
+        mButtonClickOnMap.setVisibility(visibilityFor(choices, CHOICE_CLICK_ON_MAP));
+        mButtonActiveBooth.setVisibility(visibilityFor(choices, CHOICE_ACTIVE_BOOTH));
+        mButtonExhibitorList.setVisibility(visibilityFor(choices, CHOICE_EXHIBITOR_LIST));
+
+        // Every button gets its listener even when it was not made visible above; a hidden button
+        // cannot be clicked.
         mButtonQRCode.setOnClickListener(new OnQRCodeListener());
         mButtonActiveBooth.setOnClickListener(new OnActiveBoothListener());
         mButtonClickOnMap.setOnClickListener(new OnClickOnMapListener());
@@ -101,6 +129,20 @@
 
     public void setOnChooseBoothFromListener(OnChooseBoothFromListener onChooseBoothFromListener) {
         mOnChooseBoothFromListener = onChooseBoothFromListener;
+    }
+
+    /**
+     * The choices offered by this instance, as set through newInstance. Missing arguments, or
+     * arguments without any known choice, fall back to every choice.
+     */
+    private int getChoices() {
+        final Bundle args = getArguments();
+        final int choices = args != null ? args.getInt(ARG_CHOICES, CHOICE_ALL) & CHOICE_ALL : CHOICE_ALL;
+        return choices != 0 ? choices : CHOICE_ALL;
+    }
+
+    private static int visibilityFor(int choices, int choice) {
+        return (choices & choice) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
